The player is meant to play for one second after the user lets go of the watched view and then pause. This only works when a seek happened during the touch. A plain tap with no seek starts playback that never pauses and runs to the end. A new touch pauses the player but leaves the position check running every millisecond. When no target can be computed, the check can keep polling forever even though nothing plays. The one-second stop should hold for every playback started by a release, and the check should run only while that playback is being watched.

The class pauses playback once the position passes a target set one second ahead. Two flags drive this. `lock` decides whether `trackRunnable` reposts itself, and it repeats only while `lock` is false. `mutexLock` stops `decideIfToPause` from pausing while a seek is still being handled. On `ACTION_UP`, `watchView` clears any pending copies and then posts `seekBackRunnable` and `trackRunnable`. The first computes `targetLocation`, calls `start()` and clears `mutexLock`. The second checks the position once, and keeps checking only if `lock` is false.

The only place that sets `lock` to false is `seekTo`. `init` sets it to true. `decideIfToPause` sets it to true when it pauses at the target. So after a pause at the target, the next release is watched only if a `seekTo` happened in between. The chain works for drag-then-release, because the drag calls `seekTo` and clears `lock`. For a tap with no seek it fails.

Here is a tap on a clip of 5000 ms, paused at 2000, with `lock` true from the previous stop. `seekBackRunnable` computes `Math.min(3000, 4999) % 5001`, which is 3000, and starts playback. `trackRunnable` then runs once, reads about 2000, finds that 2000 > 3000 is false, sees `lock` true and does not reschedule. Nothing checks again, so playback continues to 5000. The cause is that tracking is tied to the seek, when it should be tied to the playback start it exists to stop.

Two smaller faults come from the same coupling. First, `ACTION_DOWN` pauses the player but does not touch `lock` or the pending `trackRunnable`. If a watched playback is under way when the finger goes down, the frozen position never passes the target. The runnable then reposts every millisecond for as long as the finger stays down. If the touch never ends in `ACTION_UP`, it reposts indefinitely.

Second, the catch in `seekBackRunnable` covers a duration of -1. There `Math.min(position + 1000, -2)` is taken modulo zero. No target is set, `start()` never runs and `mutexLock` is not cleared. If a seek came first, `lock` is false and the `ACTION_UP` handler has already queued `trackRunnable`. That runnable then polls every millisecond, but it can never pause, because `mutexLock` blocks it, and there is nothing playing to pause anyway.

The fix is to arm tracking at the moment playback starts and to disarm it wherever playback stops or is about to be replaced. I will add two small private helpers. `startTracking` clears `lock`, drops any pending copy of `trackRunnable` and posts it. `stopTracking` sets `lock` and drops the pending copy. Because both handlers bind to the same looper, a copy that is not pending is not running either. Setting `lock` is therefore enough to stop a loop that has just rescheduled. Keeping the pairing in one place stops the flag and the queue from drifting apart, which is how this bug arose.

`seekBackRunnable` calls `startTracking` right after `start()` and the clearing of `mutexLock`. The first check therefore runs after playback has begun and after the target exists. The catch calls `stopTracking`, because nothing was started. I leave `mutexLock` as it is in that path, so the existing behaviour for an unknown duration stays the same. The only difference is that the loop no longer spins.

`seekTo` keeps its pause, its `mutexLock` and its removal of `seekBackRunnable`. It replaces `lock = false` plus the removal of `trackRunnable` with `stopTracking`. The seek pauses the player, so there is nothing to watch until a release starts it again. Clearing `lock` there was only ever a way to prime the later `ACTION_UP`, and that role now moves into `seekBackRunnable`. Calls to `seekTo` from outside a touch, such as restoring a saved position, still pause and cancel pending work. As before, nothing is polled until the user releases the view.

I considered simpler options. One is to leave `seekTo` alone and just set `lock = false` in the `ACTION_UP` handler. That would start `trackRunnable` even when `seekBackRunnable` fails in its catch, which is the endless-poll case again. It would also keep the ordering dependence between two separately posted runnables. Another is to set `lock = false` in `init` or leave it false after the pause. Then the loop would poll forever between touches. Arming from inside `seekBackRunnable` is the one point where both facts are known: playback has started and a target exists.

The touch handler changes to match. `ACTION_UP` still removes the pending `seekBackRunnable` and posts it again. It now calls `stopTracking` instead of posting `trackRunnable` itself, since `seekBackRunnable` arms it. `ACTION_DOWN` now also removes a pending `seekBackRunnable` and calls `stopTracking` before its existing guarded `pause()`. A new press then cancels a release that has not yet started playback, and ends the watch on the playback it interrupts. `release` swaps its removal of `trackRunnable` for `stopTracking`, which also leaves `lock` in the stopped state. The file header describes the seek as what enables tracking, and the `lock` field comment names only the pause at the target as setting it true, so I correct both.

Edge cases. A quick second tap can arrive before the first release's `seekBackRunnable` has run. The new `ACTION_DOWN` drops that pending run, and the second `ACTION_UP` posts it again, so only one playback starts. When the target is capped at `getDuration() - 1`, the behaviour is unchanged: the pause comes at the end of the clip. If `start()` throws an `IllegalStateException`, it still propagates, and since `startTracking` comes after it, no loop is armed. The initial post in `setOnPreparedListener` is untouched. `init` sets `lock` to true before that post runs, so it still checks exactly once.

Under the new lines, the same tap on a 5000 ms clip at 2000 computes a target of 3000, starts playback and arms tracking. The loop then reposts every millisecond until the position reads above 3000, pauses there and sets `lock`, which ends the polling. A drag to 4500 followed by a release behaves as it does today. The target is 4999, playback runs to the end and the check pauses once the position exceeds 4999.

A test should pin down four things. A release without any `seekTo` pauses once the position passes the target. After `ACTION_DOWN` no further `trackRunnable` run is queued. When `getDuration()` returns -1, a release leaves neither runnable pending. A programmatic `seekTo` followed by no touch leaves the player paused with nothing polling.

@@ -1,9 +1,12 @@
 /*
- * Extends MediaPlayer to play for one second after each user seek and then pause.
+ * Extends MediaPlayer to play for one second after the user releases the watched view and then
+ * pause.
  * setOnPreparedListener creates both Handlers, so it must be called before seekTo, watchView or
  * release. A seekTo pauses playback and cancels pending work. When the touch on the watched view
- * ends, seekBackRunnable sets a target one second ahead and starts playback, and trackRunnable
- * checks the position every millisecond and pauses once it passes the target.
+ * ends, seekBackRunnable sets a target one second ahead, starts playback and only then arms
+ * trackRunnable, which checks the position every millisecond and pauses once it passes the target.
+ * Tracking is armed by every playback start, whether or not a seek came before it; a new touch, a
+ * seek, a start that could not set a target and release disarm it.
  */
 package ai.cred.pro.daldelor.common.utils.sirenplayer;
 
@@ -16,8 +19,9 @@
 
     private Handler handler;
     /**
-     * While false, trackRunnable reschedules itself; the pause at the target sets it true, which
-     * ends the polling.
+     * While false, trackRunnable reschedules itself. Only startTracking clears it, right after
+     * seekBackRunnable starts playback; the pause at the target, a new touch, a seek and release
+     * set it true, which ends the polling.
      */
     private boolean lock;
     private Runnable seekBackRunnable;
@@ -45,8 +49,13 @@
                 targetLocation = Math.min(getCurrentPosition() + 1000, getDuration() - 1) % (getDuration() + 1);
                 start();
                 mutexLock = false;
+                // Tracking follows the playback just started, so a touch without a seek still
+                // pauses at the target instead of playing on to the end.
+                startTracking();
             } catch (ArithmeticException exception) {
                 exception.printStackTrace();
+                // No target could be set and nothing was started, so there is nothing to watch.
+                stopTracking();
             }
         };
         reverseLocker = true;
@@ -83,6 +92,24 @@
         }
     }
 
+    /**
+     * Arms trackRunnable for the playback that seekBackRunnable has just started. Any pending copy
+     * is dropped first so that only one poll loop runs at a time.
+     */
+    private void startTracking() {
+        lock = false;
+        seekHandler.removeCallbacks(trackRunnable);
+        seekHandler.post(trackRunnable);
+    }
+
+    /**
+     * Disarms trackRunnable: the pending copy is dropped and lock keeps it from rescheduling.
+     */
+    private void stopTracking() {
+        lock = true;
+        seekHandler.removeCallbacks(trackRunnable);
+    }
+
     @Override
     public synchronized void seekTo(int msec) {
         super.seekTo(msec);
@@ -93,8 +120,9 @@
             mutexLock = true;
             pause();
             handler.removeCallbacks(seekBackRunnable);
-            lock = false;
-            seekHandler.removeCallbacks(trackRunnable);
+            // Playback is paused, so there is nothing to track until the touch ends and
+            // seekBackRunnable starts it again.
+            stopTracking();
         }
     }
 
@@ -102,11 +130,15 @@
         view.setOnTouchListener((view1, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 handler.removeCallbacks(seekBackRunnable);
-                seekHandler.removeCallbacks(trackRunnable);
-                // Removing before posting keeps at most one pending copy of each runnable.
+                stopTracking();
+                // Removing before posting keeps at most one pending copy. seekBackRunnable
+                // arms trackRunnable itself once playback has started.
                 handler.post(seekBackRunnable);
-                seekHandler.post(trackRunnable);
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new touch cancels a playback that is still pending and ends the tracking of
+                // the current one, so a paused player is not polled while the finger is down.
+                handler.removeCallbacks(seekBackRunnable);
+                stopTracking();
                 try{
                     pause();
                 }catch (Exception e){
@@ -122,6 +154,6 @@
     public void release() {
         super.release();
         handler.removeCallbacks(seekBackRunnable);
-        seekHandler.removeCallbacks(trackRunnable);
+        stopTracking();
     }
 }
